The flowmeter list returns each device's real-time readings but says nothing about alarms, so a user has to open every device's dialog to find the ones in alarm. Each listed flowmeter with a code should report whether it has an unfinished flow alarm.

The flowmeter list copies each entity into its DTO and then overlays the real-time row found by code. Nothing in that loop touches alarmStatus, and the method comment says outright that no alarm status is computed here, in contrast to the dialog. A caller therefore gets the field unset for every device and can't tell a quiet flowmeter from one in alarm.

The simplest route would be to query the alarm table inside the loop for each device, but that costs one query per flowmeter. The method already joins its real-time rows through one IN query, so I follow that shape: one query over the codes in collect, restricted to alarms with no end time and to the FLOW device type, reduced to a set of codes. The loop then only does a membership check. The device type condition matters because an alarm of another type could probably carry the same code, and it should not mark a flowmeter.

Take two flowmeters, F1 and F2, where F1 has one open flow alarm and F2 has only an alarm with an end time. At present the loop leaves alarmStatus unset on both. With the new lines the set holds just F1, so F1 gets 1 and F2 gets 0. Several open alarms on F1 still give 1, since the set collapses them. A flowmeter without a code can't be matched to any alarm, so its alarmStatus stays unset instead of claiming 0.

The status is set before the real-time lookup and outside its null check, so a device with no real-time row still reports its alarm. That makes the comment's closing sentence about such devices wrong as well, so the comment has to change with the code. A test should pin down an open alarm, an ended one, an open alarm of another device type, a missing code, and an alarmed device with no real-time row. Time, online status, flow and flow speed still come from the real-time row.

@@ -872,8 +872,9 @@
 	
 	/**
 	 * Lists every flowmeter with its real-time row joined by code through one IN query. Unlike the
-	 * dialog, onlineStatus is not set from getState here and no alarm status is computed. A
-	 * flowmeter without a real row keeps only its copied entity fields.
+	 * dialog, onlineStatus is not set from getState here. alarmStatus is 1 when at least one alarm
+	 * of the flow device type for the flowmeter's code has no end time, and 0 otherwise. A
+	 * flowmeter without a real row keeps only its copied entity fields and its alarmStatus.
 	 */
 	@Override
 	public List<com.valdanix.jiangshan.basicinfo.api.dto.response.pipe.PipeNetworkFlowmeterDTO> pipeNetworkFlowRealList() {
@@ -889,9 +890,20 @@
 				// Collectors.toMap throws IllegalStateException if two real rows share a code.
 				pipeNetworkFlowRealMap.putAll(list.stream().collect(Collectors.toMap(PipeNetworkFlowReal::getCode, Function.identity())));
 			}
+			// One IN query finds the codes with an open flow alarm, so the alarm table is not
+			// queried once per device.
+			List<Alarm> alarms = alarmMapper.selectList(new LambdaQueryWrapper<Alarm>()
+					.isNull(Alarm::getAlarmEndTime)
+					.in(Alarm::getCode, collect)
+					.eq(Alarm::getDeviceType, DeviceTypeEnum.FLOW.getType()));
+			Set<String> alarmCodes = alarms.stream().map(Alarm::getCode).collect(Collectors.toSet());
 			pipeNetworkFlowmeters.forEach(i -> {
 				com.valdanix.jiangshan.basicinfo.api.dto.response.pipe.PipeNetworkFlowmeterDTO dto = new com.valdanix.jiangshan.basicinfo.api.dto.response.pipe.PipeNetworkFlowmeterDTO();
 				BeanUtils.copyProperties(i,dto);
+				// Without a code, alarmStatus stays unset rather than 0.
+				if (dto.getCode() != null) {
+					dto.setAlarmStatus(alarmCodes.contains(dto.getCode())?1:0);
+				}
 				PipeNetworkFlowReal pipeNetworkFlowReal = pipeNetworkFlowRealMap.get(dto.getCode());
 				if (pipeNetworkFlowReal != null) {
 					dto.setDataTime(pipeNetworkFlowReal.getDataTime());
